When an error arrives while another error dialog is already on screen, the new error is thrown away. The second screen only logs "Dialog already exist" and closes, so the user never learns about it. This happens exactly when errors tend to come in bursts.

Errors that arrive during a shown dialog should be kept, in order, and shown one after another as the user dismisses each dialog. The screen should close only after the last one. A burst of errors must not pile up without limit. Dialogs torn down because the screen itself is closing should not bring up more errors.

Today onCreate checks the static dialogShowing flag first. If another instance already holds it, the new instance logs "Dialog already exist" and calls finish(). Nothing else happens, so the intent that started it is gone, and so is its error code. The instance that holds the flag shows its one dialog. When that dialog is dismissed, onDismiss calls finish(), and the flag is cleared in onStop(). Any error raised while the first dialog was up is simply lost, and that is the gap I want to close.

The obvious place to keep those errors is a static queue next to the flag. The flag is already static and shared by every instance, and the instance that gets turned away has no other way to reach the one that is showing. I use a ConcurrentLinkedQueue of Intent, because the whole intent is what the dialog needs: the error code and the extras handed to DialogFactory. The refused instance offers its getIntent() to the queue and then finishes exactly as before. The comment above that branch stays true, because the refused instance still does not touch the flag.

To show a queued error later, the showing instance has to run the code-to-dialog mapping a second time, outside onCreate. Right now that mapping is one switch inside onCreate, and every case also repeats the DialogFactory.createDialog2 call. I split it into two private pieces. A static dialogIdFor(int) holds the same switch but returns the dialog id, with -1 in the default branch. A showErrorDialog(Intent) reads the code, looks up the id, creates the dialog, shows it and installs this activity as the dismiss listener. Every mapping stays as it is: 2 to 8, 4 to 10, 5 to 33, 6 and 30 to 16, 8 to 4, 24 to 21, 29 to 24, 31 to 37, 32 to 38, 33 to 39, 37 to 41, 40 to 42, 41 to 43, 42 to 9, 43 to 44. The explanatory comment about differing ids moves with the switch. No real dialog id is negative, so -1 is safe as the "unknown" marker.

I also considered another way. onDismiss could start a fresh activity with the next queued intent and finish the current one, leaving onCreate alone. That runs into the flag. The new instance's onCreate normally runs before the old instance's onStop. So either the new instance finds the flag still set and queues itself again, or the old onStop clears the flag while the new dialog is showing. Showing the next dialog inside the same activity avoids that ordering problem entirely. The flag simply stays held for the whole run of dialogs.

showErrorDialog returns false only when the code is missing or unknown. In that case it logs "No error code defined or unknown", which used to be logged in the default branch. It returns true for any known code, even when DialogFactory hands back null. That keeps onCreate's behaviour exact. Today a known code with a null dialog leaves the activity open with nothing shown, and the flag stays set. An unknown code clears the flag and finishes. onCreate now reads "else if (!showErrorDialog(intent))" and keeps the flag reset and finish() in that branch, along with the existing comment about onStop being skipped. The null-intent branch and the "Error code: " log line stay the same. The log now comes from inside the helper, so it is also printed for each queued error as it is shown.

onDismiss is where the new behaviour lives. If the activity is not finishing, I clear errorDialog and poll the queue. For each polled intent I call setIntent so that getIntent() matches the dialog on screen, and then try to show it. I return as soon as a dialog is actually showing, meaning showErrorDialog returned true and errorDialog is non-null. Unknown codes and null dialogs are skipped, and the loop moves on. When the queue runs dry, finish() runs as before, and onStop() clears the flag.

The isFinishing() guard matters. onPause dismisses a still-showing dialog when the activity is finishing, and that dismissal reaches onDismiss. MessageRouterHandler also calls activity.finish() directly, probably from dialog buttons, which leads to the same path. Opening a new dialog on a window that is being torn down would leak it, so in that case onDismiss only calls finish() again, as the onPause comment already says. The queued errors are not lost then. They stay in the static queue and come up after the next dialog that some later error opens.

A burst of errors, such as repeated network failures, could otherwise fill the queue with dialogs the user has to click through. I cap it with a constant of five. Anything past that is dropped with a warning log. The check and the offer are not atomic together, but activity creation happens on the main thread, so in practice there is no race. The concurrent queue is there only so the static is safe to touch.

Here is the first example, with dialog 8 showing for code 2 when code 42 arrives. Today the second instance logs the warning and finishes, error 42 is never seen, and dismissing dialog 8 closes the screen. With the queue, the second instance queues its intent and finishes. Dismissing dialog 8 polls that intent, the mapping gives 9, and dialog 9 appears in the same activity. Dismissing dialog 9 finds the queue empty and finishes.

The second example is a queued intent with no error code, so getIntExtra gives -1, followed by one with code 6. The first maps to -1, gets logged and is skipped. The second opens dialog 16.

Because the queue is static, it outlives any one instance. Errors queued while an instance was finishing wait for the next one. onStop still clears the flag unconditionally, which keeps the existing rule that a new error may open a dialog once this screen is no longer visible. The file header comment has to describe the queue and closing after the last dialog. The comment that used to sit after the switch moves into showErrorDialog and now says that dismissal either finishes the activity or shows the next pending error. The onDismiss comment changes to match.

Nothing visible to other classes changes. TAG, the handler constructed with this activity, the intent extra name and the dialog ids passed to DialogFactory are all the same, so MessageRouterHandler keeps working as it does today.

A test should pin several things down. Launching a second instance while a dialog shows finishes that instance but leaves one queued intent. Dismissing the first dialog shows the mapped dialog for the queued code, and the activity finishes only after the last one. Unknown queued codes are skipped. A dismissal caused by finishing in onPause shows nothing new and leaves the queue intact. The sixth error during one dialog is dropped. For every known code, dialogIdFor should match the table above, and any other value should return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one error dialog chosen by the error code in the starting intent and closes itself when
- * that dialog is dismissed. A static flag shared by all instances stops a second instance from
- * opening a dialog while one is up. A new instance that finds the flag set finishes at once. The
- * flag is cleared in onStop() or when the code is unknown. Each known code maps to a dialog id
- * passed to DialogFactory together with the intent extras and a handler bound to this activity.
+ * the last dialog is dismissed. A static flag shared by all instances stops a second instance from
+ * opening a dialog while one is up. A new instance that finds the flag set hands its intent to a
+ * static queue of pending errors and finishes at once; the showing instance opens those errors one
+ * after another as each dialog is dismissed. The flag is cleared in onStop() or when the code is
+ * unknown. Each known code maps to a dialog id passed to DialogFactory together with the intent
+ * extras and a handler bound to this activity.
  */
 package com.pv.twonkyvideo.app;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +31,12 @@
   
   /** Set while an error dialog is shown, so that no second one is opened. */
   private static AtomicBoolean dialogShowing = new AtomicBoolean(false);
+  
+  /** Most errors kept while a dialog is shown; later ones are dropped. */
+  private static final int MAX_PENDING_ERRORS = 5;
+  
+  /** Errors that arrived while a dialog was shown, in arrival order. */
+  private static final Queue<Intent> pendingErrors = new ConcurrentLinkedQueue<Intent>();
   
   /** For displayed dialog. */
   private Dialog errorDialog = null;
@@ -45,6 +55,8 @@
     // showing a dialog keeps the flag.
     if (dialogShowing.get()) {
       Log.w(TAG, "Dialog already exist");
+      // The error is kept and shown once the current dialog is dismissed.
+      queueError(getIntent());
       finish();
     } else {
       dialogShowing.set(true);
@@ -54,76 +66,97 @@
       if (intent == null) {
         Log.e(TAG, "Intent is null");
         finish();
-      } else {
-        // The value is -1 when the extra is absent, which falls to the default branch.
-        int errorCode = intent.getIntExtra("com.pv.twonkyvideo.errorCode", -1);
-         
-        Log.e(TAG, "Error code: " + errorCode);
-        // Codes map to dialog ids that differ from them; for example, code 2 opens dialog 8 and
-        // code 42 opens dialog 9, while codes 6 and 30 share dialog 16.
-        switch (errorCode) {
-        case 2:
-          errorDialog = DialogFactory.createDialog2(this, 8, intent.getExtras(), handler);
-          break;
-        case 4:
-          errorDialog = DialogFactory.createDialog2(this, 10, intent.getExtras(), handler);
-          break;
-        case 5:
-          errorDialog = DialogFactory.createDialog2(this, 33, intent.getExtras(), handler);
-          break;
-        case 6:
-        case 30:
-          errorDialog = DialogFactory.createDialog2(this, 16, intent.getExtras(), handler);
-          break;
-        case 8:
-          errorDialog = DialogFactory.createDialog2(this, 4, intent.getExtras(), handler);
-          break;
-        case 24:
-          errorDialog = DialogFactory.createDialog2(this, 21, intent.getExtras(), handler);
-          break;
-        case 29:
-          errorDialog = DialogFactory.createDialog2(this, 24, intent.getExtras(), handler);
-          break;
-        case 31:
-          errorDialog = DialogFactory.createDialog2(this, 37, intent.getExtras(), handler);
-          break;
-        case 32:
-          errorDialog = DialogFactory.createDialog2(this, 38, intent.getExtras(), handler);
-          break;
-        case 33:
-          errorDialog = DialogFactory.createDialog2(this, 39, intent.getExtras(), handler);
-          break;
-        case 37:
-          errorDialog = DialogFactory.createDialog2(this, 41, intent.getExtras(), handler);
-          break;
-        case 40:
-          errorDialog = DialogFactory.createDialog2(this, 42, intent.getExtras(), handler);
-          break;
-        case 41:
-          errorDialog = DialogFactory.createDialog2(this, 43, intent.getExtras(), handler);
-          break;
-        case 42:
-          errorDialog = DialogFactory.createDialog2(this, 9, intent.getExtras(), handler);
-          break;
-        case 43:
-          errorDialog = DialogFactory.createDialog2(this, 44, intent.getExtras(), handler);
-          break;
-        default:
-          Log.e(TAG, "No error code defined or unknown");
-          // finishing in onCreate skips onStop, which would clear the flag
-          dialogShowing.set(false);
-          finish();
-          break;
-        }
+      } else if (!showErrorDialog(intent)) {
+        // finishing in onCreate skips onStop, which would clear the flag
+        dialogShowing.set(false);
+        finish();
       }
-      // errorDialog stays null for an unknown code or when DialogFactory returns null, and then
-      // nothing is shown. For a shown dialog, the dismiss listener is what later finishes this
-      // activity.
-      if (errorDialog != null) {
-        errorDialog.show();
-        errorDialog.setOnDismissListener(this);
-      }
-    }
+    }
+  }
+
+  /**
+   * Creates and shows the dialog for the error code in the given intent.
+   *
+   * @return false if the error code is missing or unknown, true otherwise
+   */
+  private boolean showErrorDialog(Intent intent) {
+    // The value is -1 when the extra is absent, which maps to no dialog.
+    int errorCode = intent.getIntExtra("com.pv.twonkyvideo.errorCode", -1);
+    Log.e(TAG, "Error code: " + errorCode);
+    int dialogId = dialogIdFor(errorCode);
+    if (dialogId < 0) {
+      Log.e(TAG, "No error code defined or unknown");
+      return false;
+    }
+    errorDialog = DialogFactory.createDialog2(this, dialogId, intent.getExtras(), handler);
+    // errorDialog stays null when DialogFactory returns null, and then nothing is shown. For a
+    // shown dialog, the dismiss listener is what later shows the next pending error or finishes
+    // this activity.
+    if (errorDialog != null) {
+      errorDialog.show();
+      errorDialog.setOnDismissListener(this);
+    }
+    return true;
+  }
+
+  /**
+   * Maps an error code to the dialog id passed to DialogFactory.
+   *
+   * @return the dialog id, or -1 if the code is unknown
+   */
+  private static int dialogIdFor(int errorCode) {
+    // Codes map to dialog ids that differ from them; for example, code 2 opens dialog 8 and
+    // code 42 opens dialog 9, while codes 6 and 30 share dialog 16.
+    switch (errorCode) {
+    case 2:
+      return 8;
+    case 4:
+      return 10;
+    case 5:
+      return 33;
+    case 6:
+    case 30:
+      return 16;
+    case 8:
+      return 4;
+    case 24:
+      return 21;
+    case 29:
+      return 24;
+    case 31:
+      return 37;
+    case 32:
+      return 38;
+    case 33:
+      return 39;
+    case 37:
+      return 41;
+    case 40:
+      return 42;
+    case 41:
+      return 43;
+    case 42:
+      return 9;
+    case 43:
+      return 44;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Keeps an error that arrived while another dialog is shown, so that it is shown once that
+   * dialog is dismissed.
+   */
+  private static void queueError(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+      Log.w(TAG, "Too many pending errors, dropping one");
+      return;
+    }
+    pendingErrors.offer(intent);
   }
 
   /*
@@ -171,7 +204,19 @@
    */
   @Override
   public final void onDismiss(DialogInterface dialog) {
-    // Closing the dialog in any way ends the activity, which then clears the flag in onStop().
+    // A finishing activity, for example one whose dialog onPause() dismissed, opens no new dialog;
+    // pending errors then wait for the next dialog that is shown.
+    if (!isFinishing()) {
+      errorDialog = null;
+      Intent next;
+      while ((next = pendingErrors.poll()) != null) {
+        setIntent(next);
+        if (showErrorDialog(next) && errorDialog != null) {
+          return;
+        }
+      }
+    }
+    // Closing the last dialog ends the activity, which then clears the flag in onStop().
     finish();
   } 
 }
